Looking up an extension value on a degrade action breaks on configuration that is only slightly off. If the extension list contains a null entry, the lookup throws a NullPointerException instead of answering. A key written with stray spaces, such as " timeout ", is never found. A null key quietly matches an entry whose key is null. Lookups should skip broken entries and ignore surrounding whitespace on both sides. A null or blank key should find nothing. Callers also need a way to tell "not configured" apart from "configured with a null value".

Right now `getExtensionValue` returns null when the `extension` list is null or empty. Otherwise it walks the list and compares the requested key with each `kvPair.getKey()` through `StringUtils.equals`. The first match wins. The comparison is exact, and each element is dereferenced without a check. These rules come from a plain list of `KVPair` objects. Those objects are probably bound from rule configuration, through `DowngradeRule.setActions` and the `actions` list on `CircuitBreakerRule`. That is where hand-edited or partly filled data ends up.

The first weakness is a null element in the list. `kvPair.getKey()` is called on it directly, so the loop throws a NullPointerException. For extension [null, ("timeout", "300")], a lookup of "timeout" never reaches the valid second pair. It fails on the first element. One broken entry should not hide a good one, and a query method should not throw because of bad data.

The second weakness is whitespace. With extension [(" timeout ", "300")], `getExtensionValue("timeout")` returns null today, because " timeout " and "timeout" differ as strings. Nobody means a padded key on purpose. It nearly always comes from formatting in the configuration source. So I trim keys on both sides before comparing them: the key passed in and the key stored in each pair. Values are left exactly as they are. Only key matching is made tolerant.

The third weakness concerns null and blank keys. `StringUtils.equals` probably treats two nulls as equal, as such helpers usually do. If so, `getExtensionValue(null)` against [(null, "x")] returns "x" today. That is an accident, not a feature. I want a null key, an empty key or a whitespace-only key to match nothing and return null. Pairs whose stored key is null or blank should also never take part in matching. A single private static helper, `normalizeKey`, handles all three cases: it trims, and it maps null and blank keys to null. The lookup then bails out early when the normalized query key is null. It also compares normalized stored keys against it, so a blank stored key can never match.

There is one more gap that comes up once the lookup is being tightened. `getExtensionValue` returns null both when the key is absent and when a pair exists with a null value. A caller deciding whether an extension was configured at all cannot tell these apart. So the search moves into a private `findExtension` that returns the matching `KVPair` itself. `getExtensionValue` maps that result to its value. A new public `hasExtension` reports whether a match exists. Both share one search, so they can never disagree about what counts as a match. Other approaches are possible. I could filter the list when it is set, but `setExtension` simply stores whatever list it is given. `getExtension` hands the same list back, and callers may rely on that. Throwing on malformed entries is another option, but these are query methods and the file treats a missing value as null, not as an error.

Some behaviour must stay as it is. First-match-wins among duplicates stays, and the comment saying so moves into `findExtension` with the loop. The null-or-empty list shortcut stays. `equals` and `hashCode` keep comparing the raw list with `Objects.equal` and `Objects.hashCode`. Two actions whose keys differ only in padding remain unequal, which matches the existing comment that order matters for equality. `toString` also prints the raw list. Nothing a caller passes today with a non-blank key that used to match a pair stops matching it. Exact keys still compare equal after trimming. The only lost matches are null-to-null and blank-to-blank, which is the point of the change.

Comments need updating to stay true. The Javadoc of `getExtensionValue` now says null is returned for a null or blank key as well as when nothing is found, and that whitespace and null entries are ignored. The field comment on `extension` notes that malformed items are tolerated by lookups. The class comment about extending through extension attributes gets a sentence on how lookups treat messy keys, so that readers of the model see the rule where the concept is introduced.

Here are the examples under the new lines. For [null, (" timeout ", "300")], `getExtensionValue("timeout")` skips the null element, normalizes " timeout " to "timeout" and returns "300". `hasExtension("timeout")` is true. For [(null, "x")], `getExtensionValue(null)` returns null, because the normalized query key is null and the method returns before the loop. `hasExtension(null)` is false. For [("a", null)], `getExtensionValue("a")` still returns null, but `hasExtension("a")` is now true, which is the distinction that was missing.

I check the remaining edge cases. `key.trim().isEmpty()` uses only `String` methods, so no new library call or import is needed. `StringUtils.equals` is still used in the same way as before, now on normalized strings. A list containing only null elements yields null without an exception. A pair with a blank stored key is skipped even when the query is non-blank, because the normalized null never equals a non-null string.

Tests should cover these cases. A null element before a valid pair must not throw and must return the valid value. Padded keys on either side must match. Null, empty and whitespace-only query keys must return null and make `hasExtension` false, even when a null-keyed pair exists. Duplicate keys must still resolve to the first one, including when the first copy is padded and the second is not. A pair with a null value must give null from `getExtensionValue` and true from `hasExtension`. Equality between actions whose keys differ only by whitespace must remain false, which shows the lookup change did not reach `equals`.

@@ -9,6 +9,7 @@
  *
  * 服务降级动作，当规则条件命中后，触发该动作
  * 当有其他排查需求时，可以通过扩展属性扩展
+ * 扩展属性查询时会忽略key两端空白，并跳过null元素和key为空白的项
  */
 public class Action {
 
@@ -24,6 +25,7 @@
 
     /**
      * 扩展属性，key-value对
+     * 列表中可能出现null元素或key为null/空白的项（例如配置不完整时），查询时会忽略这些项
      */
     private List<KVPair> extension;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * 判断是否存在指定key的扩展属性，用于区分"未配置"与"配置了但值为null"
+     * @param key 扩展属性的key
+     * @return 存在匹配项时为true，key为null或空白时为false
+     */
+    public boolean hasExtension(String key) {
+        return findExtension(key) != null;
+    }
+
+    /**
      * Getter method for property <tt>enabled</tt>.
      *
      * @return property value of enabled
@@ -86,23 +97,41 @@
 
     /**
      * 根据key来获取扩展属性值
+     * key两端的空白会被忽略，列表中的null元素以及key为空白的项不参与匹配
      * @param key 扩展属性的key
-     * @return 扩展属性值，未找到时为null
+     * @return 扩展属性值，key为null或空白、或未找到时为null
      */
     public String getExtensionValue(String key) {
+        KVPair kvPair = findExtension(key);
+        return kvPair == null ? null : kvPair.getValue();
+    }
+
+    /**
+     * 查找第一个key匹配的扩展属性
+     * @param key 扩展属性的key
+     * @return 匹配的扩展属性，未找到时为null
+     */
+    private KVPair findExtension(String key) {
+        String normalizedKey = normalizeKey(key);
+        // A null or blank key never matches anything, including pairs whose key is null.
+        if (normalizedKey == null) {
+            return null;
+        }
         // A null or empty extension list gives null.
         if (extension == null || extension.isEmpty()) {
             return null;
         }
-        String result = null;
         // The first pair whose key matches wins; later duplicates are ignored.
         for (KVPair kvPair : extension) {
-            if (StringUtils.equals(key, kvPair.getKey())) {
-                result = kvPair.getValue();
-                break;
+            // Malformed entries (null pairs) are skipped instead of failing the lookup.
+            if (kvPair == null) {
+                continue;
+            }
+            if (StringUtils.equals(normalizedKey, normalizeKey(kvPair.getKey()))) {
+                return kvPair;
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -133,4 +162,17 @@
         // Uses the same fields as equals, so equal actions hash alike.
         return Objects.hashCode(type, enabled, extension);
     }
+
+    /**
+     * 去掉key两端空白，null或空白key视为null
+     * @param key 原始key
+     * @return 规整后的key
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
